When a VPN node list load or a request for connection details does not succeed, the view model publishes nothing. A screen cannot tell a slow request from a failed one, an empty node list, or a connect attempt made before any node is current, so a user can tap connect and see nothing happen. Let observers follow both operations: under way, done, failed, plus "no nodes" for the list and "no node chosen" for connecting. A connect problem already shown must be dismissible so it is not delivered again. What observers receive today must stay as it is.

The two network operations here, getVPNNodeInfoList and getVPNNodeInfoDetail, report only through the data they produce. When data arrives, vpnNodeInfoList, currentNodeInfo or connectVpnProfile gets a post. When it does not, the second lambda handed to request is literally {}, and an observer hears nothing. That second lambda is probably the failure callback, going by its position after the success one and by the comment that nothing is posted on that path.

There are quieter exits besides that one. In the detail function everything hangs off currentNodeInfo.value?.also, so with no current node the block is skipped and no request goes out. In the list function an empty list fails the size check and posts nothing. From outside, these cases and a request that is still running all look identical: silence.

That matters most for connecting. VPNFragment is built on this view model, and it probably calls getVPNNodeInfoDetail when the user wants to connect. If the call ends without a profile, the screen has no signal on which to stop a spinner or show a message. The list case is milder, but a blank or stale list with no explanation is the same gap.

I want each operation to have its own observable state next to the data. One shared state would be smaller, but the two can overlap: a list refresh may be running while the user connects, and a failed refresh must not read as a failed connection. Their outcomes differ too. Only the list can be EMPTY, and only connecting can hit NO_NODE. Two small enums, VPNNodeListState and VPNProfileState, let an observer write a when over exactly the cases that can happen.

Another route is to post null or an empty list into the existing LiveData. I reject it because present observers would start receiving values they do not get now, and a null profile or a cleared list would change their behaviour. Separate LiveData leaves the existing posts alone: an observer that ignores nodeListState and profileState receives the same lists, nodes and profiles as before.

Ordering is worth care. READY goes out after the data it refers to: after connectVpnProfile in one function, and after currentNodeInfo in the other, which itself follows the list. postValue hands delivery to the main thread in the order posted, so an observer reacting to READY finds the matching value already set. LOADING and PREPARING go out just before the repository call. If the answer comes back very quickly, postValue may collapse the two and deliver only the final state, which is harmless because the final state is the one that counts.

An exception from the repository needs its own handling. I do not know whether postVPNNodeInfoList and postVPNNodeInfoDetail can throw or always wrap errors in their result; that still has to be checked. If one does throw, request is never reached and the state would stick at LOADING or PREPARING, which is worse than silence. So a small inline helper, postOnThrow, runs the call, posts FAILED on an exception and rethrows it. Rethrowing matters: whatever launch does with the exception today, it still does. Being inline, the helper also lets the repository call suspend inside its lambda. A cancelled call posts FAILED as well, which is acceptable since the cancellation still propagates.

For the missing node I use an elvis after the also block. also returns its receiver, which is non-null whenever the block runs, so the right-hand side is evaluated only when the current node is null. The value is still read once, whereas a separate null check in front would read it twice and could disagree with itself if a post landed in between.

LiveData is sticky, and for a connect failure that is a nuisance. A fragment whose view is recreated observes again and receives the last value, so a message about a failed connection would appear a second time. profileStateHandled lets the screen say it has shown the problem. It resets to IDLE only from FAILED or NO_NODE, so it cannot wipe out a PREPARING that has already been delivered, and a PREPARING still pending simply arrives afterwards. It sets value directly, so it belongs on the main thread, where an observer runs anyway. The list state needs no such reset, because "the last load failed" remains a true description of the list until the next load.

Take a connect attempt with no current node. Under the present lines, currentNodeInfo.value is null, the block is skipped and no observer is told. Under the new lines profileState receives NO_NODE and there is still no request. Now take a current node with id 7 whose request ends in the second lambda. Today that gives nothing; afterwards observers get PREPARING and then FAILED, while connectVpnProfile keeps whatever it held. If the request succeeds, the profile is posted as it is now, followed by READY.

For the list, suppose the server answers with an empty list. nodeList.size is 0, the condition is false, and today that is the end of it. With the new else branch nodeListState gets EMPTY, and the previous list and current node are still untouched. So a failed or empty refresh does not blank a list that is already on display; the screen can keep showing it and add a hint.

One limitation I accept: if getVPNNodeInfoDetail is called twice in quick succession, the state reflects whichever answer lands last. connectVpnProfile already works that way, so the state is no less reliable than the data it accompanies. Tracking individual requests would need identifiers on both, which is more than this need justifies.

Tests should pin down the silent cases first: no current node gives NO_NODE and no repository call, an empty answer gives EMPTY with the old list retained, and a failed result gives FAILED without a profile. A throwing repository should give FAILED and still let the exception out. On success, the profile should already be set when READY is observed. Finally, profileStateHandled should turn FAILED and NO_NODE into IDLE and leave PREPARING and READY as they are. The comments that describe the empty lambda and the empty list also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * through LiveData, doing the work inside launch and io blocks. The node list is posted with an
  * Auto entry added at the front and the last-connected node ticked. getVPNNodeInfoDetail reads
  * currentNodeInfo.value at call time, so a current node must be posted first, either by the list
- * load or by getCurrentVPNNodeInfo.
+ * load or by getCurrentVPNNodeInfo. nodeListState and profileState tell observers how the latest
+ * list load and the latest connection request went, also when no list or profile is posted.
  */
 package com.dalvano.cleaninguptool.module_vpn.viewmodel
 
@@ -15,6 +16,36 @@
 import com.dalvano.cleaninguptool.module_vpn.model.VPNRepository
 import kotlinx.coroutines.delay
 
+/**
+ * How the latest node list load stands.
+ */
+enum class VPNNodeListState {
+    //加载中
+    LOADING,
+    //节点列表已发布
+    READY,
+    //请求成功但没有节点，之前的列表保持不变
+    EMPTY,
+    //请求失败，之前的列表保持不变
+    FAILED
+}
+
+/**
+ * How the latest request for a profile to connect with stands.
+ */
+enum class VPNProfileState {
+    //问题已提示过，没有新的内容
+    IDLE,
+    //还没有当前节点，没有发出请求
+    NO_NODE,
+    //正在获取连接信息
+    PREPARING,
+    //连接信息已发布
+    READY,
+    //获取连接信息失败
+    FAILED
+}
+
 class VPNViewModel : BaseViewModel() {
 
     var repo = VPNRepository()
@@ -31,6 +62,17 @@
      */
     val isAutoConnect: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
+    /**
+     * Set by getVPNNodeInfoList; holds no value until the first load starts.
+     */
+    val nodeListState: MutableLiveData<VPNNodeListState> by lazy { MutableLiveData() }
+
+    /**
+     * Set by getVPNNodeInfoDetail; a problem stays here until profileStateHandled is called or
+     * the next request starts.
+     */
+    val profileState: MutableLiveData<VPNProfileState> by lazy { MutableLiveData() }
+
     //自动连接
     fun autoConnectVPN() {
         launch {
@@ -72,14 +114,38 @@
 
     }
 
+    //连接问题已提示给用户，需在主线程调用
+    fun profileStateHandled() {
+        // Only a problem is cleared, so a request that is under way keeps its state.
+        val state = profileState.value
+        if (state == VPNProfileState.FAILED || state == VPNProfileState.NO_NODE) {
+            profileState.value = VPNProfileState.IDLE
+        }
+    }
+
+    //执行请求，抛出异常时先发布失败状态
+    private inline fun <S, R> postOnThrow(state: MutableLiveData<S>, failed: S, call: () -> R): R {
+        try {
+            return call()
+        } catch (e: Exception) {
+            // The exception still goes on to launch; this only keeps the state from hanging.
+            state.postValue(failed)
+            throw e
+        }
+    }
+
     //获取vpn节点详情，用于连接
     fun getVPNNodeInfoDetail() {
         launch {
             io {
-                // If no node has been posted yet, or a post is still pending, no request is made.
+                // If no node has been posted yet, or a post is still pending, no request is made
+                // and NO_NODE is posted.
                 currentNodeInfo.value?.also {
-                    val result = repo.postVPNNodeInfoDetail(it.id)
-                    // The second lambda is empty, so on that path nothing is posted.
+                    profileState.postValue(VPNProfileState.PREPARING)
+                    val result = postOnThrow(profileState, VPNProfileState.FAILED) {
+                        repo.postVPNNodeInfoDetail(it.id)
+                    }
+                    // The second lambda posts only the state, so no profile is posted on that path.
                     request(result, { detailBean ->
                         val vpnProfile = VpnProfile().apply {
                             id = detailBean.id.toLong()
@@ -91,8 +157,12 @@
                             vpnType = VpnType.fromIdentifier("ikev2-eap")
                         }
                         connectVpnProfile.postValue(vpnProfile)
-                    }, {})
-                }
+                        // Posted after the profile, so observers of READY find it already set.
+                        profileState.postValue(VPNProfileState.READY)
+                    }, {
+                        profileState.postValue(VPNProfileState.FAILED)
+                    })
+                } ?: profileState.postValue(VPNProfileState.NO_NODE)
             }
         }
     }
@@ -101,9 +171,12 @@
     fun getVPNNodeInfoList() {
         launch {
             io {
-                val result = repo.postVPNNodeInfoList()
-                // An empty list posts nothing, so the previous list and current node stay as they
-                // were.
+                nodeListState.postValue(VPNNodeListState.LOADING)
+                val result = postOnThrow(nodeListState, VPNNodeListState.FAILED) {
+                    repo.postVPNNodeInfoList()
+                }
+                // An empty list posts only the EMPTY state, so the previous list and current node
+                // stay as they were.
                 request(result, { data -> val nodeList = data.toMutableList()
                     if (nodeList.size > 0) {
                         // Auto is put first with id 0, in a mutable copy of the received list
@@ -133,8 +206,13 @@
                         // This is posted after the list, so the ticked node and the current node
                         // agree.
                         currentNodeInfo.postValue(currentNode)
+                        nodeListState.postValue(VPNNodeListState.READY)
+                    } else {
+                        nodeListState.postValue(VPNNodeListState.EMPTY)
                     }
-                }, {})
+                }, {
+                    nodeListState.postValue(VPNNodeListState.FAILED)
+                })
             }
         }
     }
